When a forecast carries a UTC offset that cannot be read, such as "-5h" or "+25:00", the hourly date is silently worked out in GMT, so it can show the wrong day with nothing to explain why. A missing offset already falls back to the device's time zone. An unreadable one should be treated the same way, for both dates and times of day, and should leave a warning in the log that quotes the bad value. An empty offset should count as missing, without a warning. Readable offsets, including "Z", must give what they give today.

formatDate picks its zone in a single expression: a null offset gives TimeZone.getDefault(), and anything else is glued onto "GMT" and handed to TimeZone.getTimeZone. That second half hides a failure. getTimeZone never complains about an ID it does not understand; it returns GMT. So a damaged offset is neither rejected nor treated as unknown. It becomes a confident claim that the place lies on GMT, and the method's own fallback for an unknown offset is never reached.

A concrete case is the instant 1559358000000, which is 03:00 UTC on 1 June 2019. With offset "-05:00" the present code builds "GMT-05:00" and, in an English locale, returns "Fri, May 31", which is right. With "-5h" it builds "GMT-5h", gets GMT back and returns "Sat, Jun 1". On a device that is itself five hours behind UTC, a null offset would have given "Fri, May 31". Bad data therefore does worse than no data here, and nobody is told.

I want an unreadable offset to take the path that a missing one already takes. In the new code "-5h" is turned into null before the zone is chosen, so the example yields "Fri, May 31" on that device, while "-05:00" still reaches getTimeZone unchanged and gives the same "Fri, May 31" as before. The device's zone is still a guess about the place, but it is the guess this class has already settled on, and for somebody looking at local weather it is usually the better one.

The check has to come before the call to getTimeZone, because afterwards a genuine zero offset and a failed read both come back as GMT. Comparing the returned zone's ID would mean relying on how each runtime spells the ID of a zero offset, which I would rather avoid. A pattern over the input is plain to read and follows the documented custom ID form: a sign, one or two hour digits up to 23, then optional two-digit minutes up to 59, with or without a colon. "-5", "+530", "+0530" and "-05:00" all pass, while "+25:00" and an unsigned "0500" do not. I write the digits as explicit ranges so that only ASCII digits count.

"Z" needs care. Today "GMTZ" is not a valid ID either, yet it lands on GMT, which happens to be exactly what "Z" means in ISO 8601. Rejecting it would move correct dates into the device's zone, so the pattern accepts it and the result stays GMT. The empty string is the opposite case: it produces the bare ID "GMT" today, although an empty offset says nothing about the place. I count it as missing, which is a change a caller can notice, and I keep it quiet because absence is not corruption.

formatTime takes the same kind of offset and passes it straight to DateUtils.getUserFormattedTime. HourlyWeather gives one timeOffset to both methods, so if only the date were corrected, an hour's date and its time of day could end up in different zones. I therefore run the offset through the same check in both places. The parameter is already marked nullable, so passing null on is within what the method allows for. What getUserFormattedTime does with a null offset is probably to use the device's zone, and that still has to be checked, as does whether it understands any offset form that the pattern refuses.

Throwing is the other obvious way to report bad input, but it suits this poorly. These methods produce text for display, and their callers expect a string or a null, so an exception would probably cost the user a whole forecast over one malformed field. A warning that quotes the offending offset and names the expected form gives a developer what is needed to trace the data. It repeats for every value formatted with the bad offset, which I accept because readable and missing offsets log nothing.

The comments on both methods need to state the rule, since "at the place of offset" alone does not say what happens when the offset makes no sense. Signatures stay as they are, and formatTime still returns null for a null time before it looks at the offset, so a missing sunrise does not set off a warning about an offset nobody uses.

Tests should fix the default zone and locale, then pin formatDate for the instant above with "-05:00", "-0500", "Z", null, an empty string, "-5h" and "+25:00". The last four should all match the device's zone, and "Z" should match GMT. The refused values go through android.util.Log, so a plain JVM test needs a stub or default return values for it. For formatTime, a null time paired with a bad offset should still give null.

@@ -1,6 +1,7 @@
 package com.weather.alps.facade;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.weather.util.app.AbstractTwcApplication;
 import com.weather.util.date.DateISO8601;
@@ -10,11 +11,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the facades: sun events and times shown at the place of the data.
  */
 public final class FacadeUtils {
+
+    private static final String TAG = "FacadeUtils";
+
+    /**
+     * The UTC offsets that can be read: "Z", or a sign, hours up to 23 and optional minutes,
+     * e.g. "-5", "+0530" or "-05:00".
+     */
+    private static final Pattern READABLE_OFFSET =
+            Pattern.compile("Z|[+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?");
 
     public enum SunEvent {
         SUNRISE, SUNSET, NONE
@@ -63,19 +74,44 @@
     }
 
     /**
+     * @param offset the UTC offset of the place; one that is empty or cannot be read counts as missing
      * @return the time of day at the place of offset in the user's 12/24-hour format; null without a time
      */
     @Nullable
     static String formatTime(@Nullable final Long timeMs, @Nullable final String offset) {
-        return timeMs == null ? null : DateUtils.getUserFormattedTime(new Date(timeMs), offset, AbstractTwcApplication.getAppContext());
+        if (timeMs == null) {
+            return null;
+        }
+        return DateUtils.getUserFormattedTime(new Date(timeMs), readableOffset(offset), AbstractTwcApplication.getAppContext());
     }
 
     /**
-     * @return the date at the place of offset, e.g. "Sat, Jun 1"
+     * @param offset the UTC offset of the place; one that is empty or cannot be read counts as missing
+     * @return the date at the place of offset, e.g. "Sat, Jun 1"; in the device's time zone when offset is missing
      */
     static String formatDate(final long timeMs, @Nullable final String offset) {
         final SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-        format.setTimeZone(offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + offset));
+        final String readable = readableOffset(offset);
+        // "GMTZ" is no known ID, so TimeZone answers with GMT, which is what "Z" stands for
+        format.setTimeZone(readable == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + readable));
         return format.format(new Date(timeMs));
     }
+
+    /**
+     * Sorts out bad offsets before they reach TimeZone, which silently takes any ID that it does not
+     * understand for GMT.
+     *
+     * @return offset unchanged, or null when it is missing, empty or unreadable
+     */
+    @Nullable
+    private static String readableOffset(@Nullable final String offset) {
+        if (offset == null || offset.isEmpty()) {
+            return null;
+        }
+        if (!READABLE_OFFSET.matcher(offset).matches()) {
+            Log.w(TAG, "Unreadable UTC offset \"" + offset + "\", expected Z or a form like -05:00; treating it as missing");
+            return null;
+        }
+        return offset;
+    }
 }
